When a bridge handler declares a non-public helper with the same name as one of its public bridge methods, a call from the web side can hit the helper first and fail with "not found target method". A compiler-generated bridge method can also be picked and then fail. Meanwhile `hasMethod` reports true for names the handler will refuse to run. Lookup should resolve only to a public method that can really be called, consistently in both places.

Today `invokeMethod` scans `methods`, which comes from `getDeclaredMethods`, and stops at the first method whose name matches. Only after that does it check `Modifier.PUBLIC`. If that first match is private, the call ends with code 1 "not found target method", even when a public method of the same name exists further down the array. Because the order of `getDeclaredMethods` is not fixed, the same handler can work or fail depending on the runtime. `hasMethod` matches by name alone. So for a name that only has a private method, it answers true while `invokeMethod` refuses the call. The registry probably relies on `hasMethod` to route calls, so the two answers should agree.

There is a second trap in the same loop. When a subclass overrides a method with a narrower parameter or return type, javac adds a public synthetic bridge method with the same name and erased types, often `Object`. If the loop picks the bridge, a first parameter of `Object` satisfies `isAssignableFrom(Context.class)` and receives the context. An `Object` string parameter also skips the JSON conversion in `dealParamType`. The real method then fails with a ClassCastException and the caller gets "fail".

I want one lookup that both entry points share. It returns the first declared method whose name matches, that is public, and that is not a bridge, or null. `hasMethod` becomes a null check on it. `invokeMethod` uses it and keeps only the null test that produces the same "not found target method" message. Filtering inside the loop is the right fix; keeping the current loop and checking visibility afterwards is not. Checking afterwards is exactly what lets a private helper hide the public method. I am not trying to choose between several public overloads here. That is still first match in declaration order, and the existing comment is reworded so it stays true.

Edge cases stay as they were. If `methods` is null, `invokeMethod` still returns without calling back. A null or empty `methodName` gives "not found" from `invokeMethod` and false from `hasMethod`. The old code also behaved that way, because `getName().equals(null)` and `equals("")` never matched. Public static methods are still accepted. Synthetic private lambda bodies have names like `lambda$x$0`, so they never matched anyway. `Modifier` is still used by the new helper, so the imports stay as they are.

Take an example where a subclass declares `private void share(String s)` and `public void share(Context c, String p, BridgeCallback cb)`, and the private one is listed first. Today `invokeMethod(ctx, "share", "{}", cb)` answers `{code 1, "not found target method"}` and `hasMethod("share")` answers true. With the change, the public three-argument method runs and reports through `cb`. Take another name, `cleanup`, that exists only as a private method. `hasMethod("cleanup")` now returns false, which matches what `invokeMethod` already does. A test should pin down both of these cases. It should also check that a covariant override resolves to the typed method rather than its bridge.

@@ -40,18 +40,28 @@
     }
 
     /**
-     * Matches by name alone, without the public-visibility test that invokeMethod applies.
+     * Matches by name among the public, non-bridge methods, the same ones invokeMethod can call.
      */
     public boolean hasMethod(String methodName) {
+        return findPublicMethod(methodName) != null;
+    }
+
+    /**
+     * Returns the first public, non-bridge method declared with this name, or null. A non-public
+     * helper sharing the name of a public bridge method no longer hides it.
+     */
+    private Method findPublicMethod(String methodName) {
         if (methods == null || TextUtils.isEmpty(methodName)) {
-            return false;
+            return null;
         }
         for (Method methodTmp : methods) {
-            if (methodName.equals(methodTmp.getName())) {
-                return true;
+            if (methodName.equals(methodTmp.getName())
+                    && (methodTmp.getModifiers() & Modifier.PUBLIC) != 0
+                    && !methodTmp.isBridge()) {
+                return methodTmp;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -59,17 +69,11 @@
         if (methods == null) {
             return;
         }
-        Method method = null;
-        // The first method with a matching name wins; with overloads, which one that is depends on
-        // the order of getDeclaredMethods, which Java does not fix.
-        for (Method methodTmp : methods) {
-            if (methodTmp.getName().equals(methodName)) {
-                method = methodTmp;
-                break;
-            }
-        }
+        // The first public, non-bridge method with a matching name wins; among public overloads,
+        // which one that is depends on the order of getDeclaredMethods, which Java does not fix.
+        Method method = findPublicMethod(methodName);
 
-        if (method == null || (method.getModifiers() & Modifier.PUBLIC) == 0) {
+        if (method == null) {
             callback.onResult(new InvocationResultBean(1, "not found target method").toString());
             return;
         }
